The animation factory caches one instance of each indicator animation and gives every one of them the update listener it holds at creation time. Replacing the listener afterwards, even though it is a public field, changes nothing for animations already built. They keep reporting to the old callback, or to nobody if the factory started without one. Replacing the listener should take effect for every animation the factory has built or will build. The callback should also be replaceable through a proper method, so the stale-listener trap described in the factory's own comments goes away.

Today the factory keeps a public `listener` field and nine lazily created animation fields. Each getter checks its field for null and, on the first call, builds the animation with `new XAnimation(listener)`. The listener is read only at that moment, and the field's own javadoc says so: replacing it later does not reach animations already built. Because the getters hand back the same instance forever afterwards, that first read fixes the callback for the life of the factory.

This is a real trap, not just a caveat. `listener` is public and not final, so assigning it looks like it should redirect the values. It silently does so only for animation types that have not been requested yet. Suppose a factory is built with listener A, `getWormAnimation()` is called, and the caller then assigns listener B. The worm animation keeps delivering to A while a later `getSlideAnimation()` delivers to B. One factory ends up split across two callbacks, and which one gets a value depends on the order in which animation types were first used. A factory built with null is worse. Any animation created before a real listener arrives keeps null and never reports anything again.

The cause is that each animation captures the listener reference itself. The animations belong to another package, and I should not assume they expose a way to swap their listener afterwards. Nothing in the factory calls such a method, so relying on one would mean guessing at their API. What I control is the object I pass to their constructors.

So I give every animation the same relay object instead of the listener. The relay is a small private inner class that implements `UpdateListener`. On each value it reads the factory's `listener` field at that moment and forwards the value if the field is non-null. The factory keeps one instance in a private final field created at field initialisation, before the constructor body runs, and each of the nine getters passes that relay in place of `listener`. Because the relay looks the field up on every call, any assignment to `listener` reaches old and new animations alike. That holds whether the assignment goes through the field or through a method.

Another fix the code suggests is to clear the cached animations whenever the listener changes, so they are rebuilt with the new one. I reject it. The header comment stresses that callers reconfigure a reused animation rather than getting a fresh one, so throwing instances away would discard their configuration. An animation that is running at the time of the switch would also keep its old callback. The relay avoids both problems and leaves the caching contract exactly as it is.

I also add `setListener` and `getListener`, since the feature is about replacing the callback and a method says that more clearly than a field write. The public field stays under the same name, because `PageAnimator` constructs the factory with `new AnimationFactory(listener)` and other code may read or assign the field. Both routes now behave the same, because the relay always reads the field.

Null listeners need care. Before, an animation built while the factory held null received null in its constructor. The animation classes probably guard their callback with a null check, since the factory is annotated to accept a null listener. Now every animation receives the non-null relay, and the relay drops the value when the factory's listener is null. The net effect in the null case is the same, with values going nowhere, but now it is temporary. Setting a listener later starts delivery on the very next value. The relay forwards the value argument unchanged, including null values, so whatever an animation reports is passed through as before.

One subtle difference is identity. All animations now share one listener object, the relay, instead of the caller's object. I do not expect the animation classes to compare listener identities, but that is worth checking, along with any use of the listener other than `onValueUpdate`. Since `UpdateListener` has only that one method, the relay covers everything it can be asked to do.

Threading stays as it was. The field is a plain field, and the relay reads it into a local before the null check, so a concurrent assignment cannot slip in between the check and the call. I am not adding `volatile`. If anything assigns the listener from a thread other than the one that runs the animations, that would need a separate decision, and nothing in the factory suggests it happens.

Several comments have to change because the new behaviour makes them false. The file header describes each animation as receiving "the UpdateListener held when it is created", which is no longer true, so I rewrite it to describe the relay and keep the point about reused instances and the null sent for type NONE. The `listener` field's javadoc flips from "read only when an animation is first created" to "read each time an animation reports a value", with a note that values are dropped while it is null. The inline remark in `getColorAnimation` that every getter follows the same check-then-create pattern stays accurate, and I extend it to say that each getter passes the relay. The javadoc on the nine animation fields and on the interface remains true, so I leave them alone.

Callers keep working unchanged. The constructor signature is the same, all nine getters keep their names, return types and `@NonNull` contracts, and they still return the same cached instance on every call. `PageAnimator` builds its factory and calls each getter exactly as before. The only change it could notice is that values now follow whichever listener the factory currently holds. When the listener is never replaced, values reach exactly the same callback as today, because the relay forwards to that one listener.

Take the two examples again. A factory built with A, a worm animation created, then B assigned: under the present lines the worm reports to A, under the new lines it reports to B. A factory built with null, a color animation created, then C set through `setListener`: today the color animation reports nothing, forever; afterwards it reports to C from the next value on.

A test should pin down a few things. Assigning the field or calling `setListener` after an animation is created redirects that animation's next value. A null listener drops values without throwing, and restoring a listener resumes delivery. Each getter still returns the identical instance across calls. The value object, including a null value, arrives at the listener unchanged. With a test listener that records the values it receives, the sequence A, B, null, C should show exactly which callback got which value.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one instance of each indicator animation type, and each receives the
- * UpdateListener held when it is created. Every getter creates its animation on the first call and
- * returns that same object afterwards. Callers therefore reconfigure a reused animation rather
- * than get a fresh one. UpdateListener is the callback that receives animation values;
- * PageAnimator sends it null when the type is NONE.
+ * Builds and caches one instance of each indicator animation type. Every getter creates its
+ * animation on the first call and returns that same object afterwards, so callers reconfigure a
+ * reused animation rather than get a fresh one. Each animation is handed a relay rather than the
+ * UpdateListener itself; the relay passes every value on to whichever listener the factory holds
+ * at that moment, so replacing the listener also reaches animations that were built earlier.
+ * UpdateListener is the callback that receives animation values; PageAnimator sends it null when
+ * the type is NONE.
  */
 package pager.animation;
 
@@ -23,10 +25,17 @@
 
 public class AnimationFactory {
     /**
-     * Read only when an animation is first created, so replacing it later does not reach
-     * animations already built.
+     * The callback that receives animation values. It is read each time an animation reports a
+     * value, so replacing it, directly or through setListener, also reaches animations already
+     * built. While it is null, values are dropped.
      */
     public UpdateListener listener;
+
+    /**
+     * The single listener handed to every animation this factory builds. It forwards each value
+     * to the current listener.
+     */
+    private final UpdateListener relay = new Relay();
 
     /**
      * Each animation field stays null until its getter is first called. After that it holds the
@@ -46,11 +55,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the callback that receives animation values. Animations already built send their
+     * next value to the new listener; passing null silences them until another listener is set.
+     */
+    public void setListener(@Nullable UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    public UpdateListener getListener() {
+        return listener;
+    }
+
     @NonNull
     public ColorAnimation getColorAnimation() {
-        // Check-then-create. Every getter below follows the same pattern.
+        // Check-then-create, handing the animation the relay rather than the listener itself.
+        // Every getter below follows the same pattern.
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(relay);
         }
 
         return colorAnimation;
@@ -59,7 +82,7 @@
     @NonNull
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(relay);
         }
 
         return dropAnimation;
@@ -68,7 +91,7 @@
     @NonNull
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(relay);
         }
 
         return fillAnimation;
@@ -77,7 +100,7 @@
     @NonNull
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(relay);
         }
 
         return scaleAnimation;
@@ -86,7 +109,7 @@
     @NonNull
     public ScaleDownAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(relay);
         }
 
         return scaleDownAnimation;
@@ -95,7 +118,7 @@
     @NonNull
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(relay);
         }
 
         return slideAnimation;
@@ -104,7 +127,7 @@
     @NonNull
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(relay);
         }
 
         return swapAnimation;
@@ -113,7 +136,7 @@
     @NonNull
     public ThinWormAnimation getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(relay);
         }
 
         return thinWormAnimation;
@@ -122,7 +145,7 @@
     @NonNull
     public WormAnimation getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+            wormAnimation = new WormAnimation(relay);
         }
 
         return wormAnimation;
@@ -134,4 +157,18 @@
     public interface UpdateListener {
         void onValueUpdate(@Nullable AnimationValue value);
     }
+
+    /**
+     * Passes each value on to the listener the factory holds when the value arrives, and drops it
+     * while that listener is null.
+     */
+    private class Relay implements UpdateListener {
+        @Override
+        public void onValueUpdate(@Nullable AnimationValue value) {
+            UpdateListener current = listener;
+            if (current != null) {
+                current.onValueUpdate(value);
+            }
+        }
+    }
 }
